In the number game, taking back a digit during entry puts the full answer number into the header, so the player can read the solution. When the entry becomes empty after a refresh, the header also keeps showing the last digits instead of clearing. The header should always show exactly what the player has typed so far, and be empty when nothing is selected.

The header in this game is the player's view of their own entry. onSelect writes round.getInput().toString() into screen.headerText, and onRefresh does the same, but only when round.selection is not empty. onDeselect is different: it reads round.answer and writes that into the header. Its comment says this is on purpose, yet in an entry game this hands over the solution. Any tap followed by a deselect shows the whole number that was supposed to be recalled. The second weakness is in onRefresh. When the selection is empty, it leaves the header untouched, so whatever was last written stays on screen even though the entry no longer contains it.

Take answer 4072. The player taps 4 and 0, then deselects the 0. Today the header shows "4072". With the fix it shows "4". If they then deselect the 4, today's header again shows "4072", and the fix shows an empty header. If a refresh arrives with an empty selection, today the header keeps what was there before, such as "4" or "4072". The fix clears it.

I want one routine that turns the current selection into header text, used by both onDeselect and onRefresh, so the two cannot drift apart again. For an empty selection it writes an empty string. For a non-empty one it writes round.getInput().toString(), the same expression onSelect and onRefresh already use. It keeps the existing null check on screen.headerText. Checking round.selection.isEmpty() before calling getInput() keeps the current guard in onRefresh, so getInput() is never called for an empty selection, which nothing in the present code has done either. I leave onSelect as it is. It already shows the entry, and changing it would not serve this fix.

One alternative is to drop the deselect hook's header write and rely on a later refresh. That depends on a refresh probably following every deselect, which I have not confirmed, and onRefresh would still leave stale text for an empty selection. Writing the header directly from the deselect hook is more direct. I assume the selection has already been updated when onDeselect runs, just as onSelect probably sees the new digit when it reads getInput(). That still has to be checked against the controller that calls these hooks. The stale comments in both hooks are replaced, since they would now be false.

A test should select several digits and deselect one. The header must equal the remaining entry and never round.answer. It should then deselect everything and trigger a refresh, and the header must end up empty. Phase handling and keypad visibility in updateHeader are unaffected.

@@ -165,14 +165,8 @@
 
     @Override
     final public void onDeselect(GameFragment screen) {
-        Round round = screen.game.currentRound();
-
-        // After a deselect the header shows the round's full answer number, not the partial entry.
-        String correctAnswer = round.answer;
-        TextView headerText = screen.headerText;
-        if (headerText != null) {
-            headerText.setText(correctAnswer);
-        }
+        // After a deselect the header shows what is left of the entry, never the answer itself.
+        showEntry(screen);
     }
 
     @Override
@@ -194,14 +188,16 @@
     final public void onRefresh(IGameController gameScreen) {
         GameFragment screen = (GameFragment) gameScreen;
 
+        // With an empty selection the header is cleared so no removed digit stays on screen.
+        showEntry(screen);
+    }
+
+    private static void showEntry(GameFragment screen) {
         Round round = screen.game.currentRound();
-        // With an empty selection the header is left unchanged.
-        if (!round.selection.isEmpty()) {
-            String question = round.getInput().toString();
-            TextView headerText = screen.headerText;
-            if (headerText != null) {
-                headerText.setText(question);
-            }
+        String entry = round.selection.isEmpty() ? "" : round.getInput().toString();
+        TextView headerText = screen.headerText;
+        if (headerText != null) {
+            headerText.setText(entry);
         }
     }
 }
